The rank dropdown is always exactly 112dp wide, whatever its rows say. The first label comes from a string resource and can be any length in any translation, and the other two labels are fixed text. When a label is wider than the fixed width allows, the row is clipped or wrapped and the menu looks broken. The dropdown should size itself to its longest label as the row layout draws it. It should never get narrower than today's 112dp, and never wider than the screen minus a small margin on each side.

Today `createPopup` builds the `PopupWindow` with a width of `DisplayUtils.dp2px(context, 112.0F)` and `WRAP_CONTENT` height. The width is a constant. It takes no account of the rows the adapter will produce from `menuItems`. The labels, though, are not under this class's control. The constructor fills the first entry of both arrays from `R.string.pcenter_contents_ApplicationRanks`, so a translator or a later wording change decides how long it is. The other two entries are hard-coded phrases. Nothing ties any of them to 112dp.

That gap is the weakness. With a long resource string, the `TextView` in `note_popupwindow_item` has to clip, ellipsize or wrap, depending on how that layout is set up. Any of those looks wrong in a sort/action menu, and with wrapping the rows also end up with uneven heights. The class already knows the exact labels before the window exists, because `menuItems` is settled in the constructor. That makes measuring them up front cheap and exact.

I want the window width computed from the labels. I measure the text with the same paint the row will use. The easiest way to get that paint, with the right text size, typeface and padding, is to inflate `note_popupwindow_item` once, look up `tv_item` through the same `com.elnoren.reader.R.id.tv_item` reference the adapter already uses, and call `getPaint().measureText` on each entry of `menuItems`. The widest result, rounded up, is the raw text width.

The text alone is not enough. I add the text view's compound padding (left and right), which already includes its normal padding. I also add its horizontal margins if its layout params are margin params, and the item root's padding when the root is not the text view itself. The child's params come from the inflated parent's `generateLayoutParams`, so the margins are real values even though the root was inflated without a parent. Outside the row, I add the `ListView`'s own horizontal padding, plus the popup root's padding when the root is a wrapper rather than the list. That means `createPopup` has to find the list view before it constructs the window, so I move the `findViewById` call up. The adapter and click-listener wiring stay exactly as they are.

Then I clamp. The floor is the old 112dp, so short labels keep today's look exactly. The ceiling is the screen width from `getResources().getDisplayMetrics().widthPixels`, minus a 16dp margin on each side, so a very long label cannot push the dropdown off the screen. I hold both values in named constants so the reason for each is written down next to it. On a tiny screen the ceiling could fall below the floor. For that case I only apply the ceiling when it is larger than the floor, and otherwise leave the width unclamped above the floor.

I considered a simpler option: keep a fixed width and make the row text single-line with ellipsis. That hides the problem instead of fixing it, and the truncated word would often be the meaningful part of the label. I also considered letting the `ListView` report its own measured width through `WRAP_CONTENT`. `ListView` does not measure its children for width in a way a popup can rely on, and a window with wrap-content width next to an anchor tends to size itself from the first layout pass. Measuring the known strings directly is deterministic and needs nothing beyond the platform classes already imported and `MarginLayoutParams`.

For a worked case, assume `dp2px` multiplies by the display density, which is probably what it does, and take density 2. Today every popup is 224px wide. Suppose the resource label measures 250px and the row has 20px of compound padding on each side, with no other padding. The new width is 290px, and the label fits on one line. Under the present lines it is still 224px and the label cannot fit. In the short mode with a label measuring 80px, the new computation gives 120px including padding. That is below 224, so the floor applies and the result is 224px, the same as now.

For the ceiling on that same density-2 device, take a 720px-wide screen. The maximum is 720 − 2 × 32 = 656px. A label measuring 900px is therefore capped at 656px. The row then falls back to whatever the item layout does with overflow, which is the same behaviour as today, only much rarer.

The width depends only on `menuItems`, which the constructor fixes, and on the context handed to `createPopup`. Measuring inside `createPopup` uses that same context, whose configuration is the one the popup will be shown with. The comment on `createPopup` says this context is used only for inflation and the 112dp width, so I rewrite it: 112dp is now a lower bound, and the context also supplies the display metrics. The class header comment also gains a sentence about how wide the dropdown is.

Callers are unaffected in signature. The contact list fragment still constructs the popup with `deptInfo == null` and the host activity, sets the listener, and calls `createPopup(hostActivity)`. The callback interface, the order of `menuItems` and the position-based dispatch in the item click listener are untouched, so row 0 is still usage sort in both modes and rows 1 and 2 are still group chat and group create.

One edge case is the extra inflation of the item layout on each `createPopup` call. The popup is created on demand from the fragment, not per frame, so one throwaway inflation is fine. I do not cache the measured width, because a later call may use a context with a different configuration. Labels containing only whitespace or empty strings cannot arise here, since the entries are the resource string and two fixed phrases.

A test should pin down three things. A short label keeps exactly `dp2px(context, 112)`. A label wider than that yields the measured width plus the paddings, so every character stays visible on one line. An absurdly long label is held at the screen width minus twice the 16dp margin. Both modes are worth checking, because the one-row menu and the three-row menu measure different sets of strings.

@@ -2,7 +2,8 @@
  * Builds a dropdown for sorting and bulk actions that shows either one row or three, chosen once
  * in the constructor. The constructor picks menuItems, and the adapter sizes and labels its rows
  * from that array. RankMenuItemClickListener relies on the same order to dispatch by position, so
- * reordering the arrays changes which callback a row fires.
+ * reordering the arrays changes which callback a row fires. The dropdown is at least 112dp wide
+ * and widens to fit its longest label, up to the screen width less a margin on each side.
  */
 package com.elnoren.mobile.contacts.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -33,6 +35,16 @@
 	RankMenuListener listener;
 	private Context context;
 	
+	/**
+	 * Narrowest the dropdown may get, in dp; short labels always get exactly this width.
+	 */
+	private static final float MIN_WIDTH_DP = 112.0F;
+	/**
+	 * Space kept free on each side of the screen when a long label would make the dropdown
+	 * wider than the screen, in dp.
+	 */
+	private static final float SCREEN_MARGIN_DP = 16.0F;
+	
 	
 	/**
 	 * Needs a Context because the first label is read from resources; groupOnly true selects the
@@ -52,15 +64,16 @@
 		}
 	}
 	/**
-	 * This context may differ from the one given to the constructor; it is used only for inflation
-	 * and the 112dp width.
+	 * This context may differ from the one given to the constructor; it is used for inflation,
+	 * for measuring the labels and for the screen width. The popup is at least 112dp wide and
+	 * grows to fit the longest label.
 	 */
 	public PopupWindow createPopup(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.note_popupwindow, null);
-		PopupWindow window = new PopupWindow(view, DisplayUtils.dp2px(context, 112.0F),
+		ListView listView = (ListView) view.findViewById(R.id.listView);
+		PopupWindow window = new PopupWindow(view, measurePopupWidth(context, view, listView),
 				LayoutParams.WRAP_CONTENT);
-		ListView listView = (ListView) view.findViewById(R.id.listView);
 		listView.setAdapter(new RankMenuAdapter());
 		listView.setOnItemClickListener(new RankMenuItemClickListener(this, window));
 		
@@ -68,6 +81,46 @@
 		window.setOutsideTouchable(true);
 		window.setFocusable(true);
 		return window;
+	}
+
+	/**
+	 * Returns the width for the dropdown: wide enough for the longest entry of menuItems as the
+	 * item layout draws it, never below MIN_WIDTH_DP and never wider than the screen less
+	 * SCREEN_MARGIN_DP on each side. On a screen too narrow for that margin, MIN_WIDTH_DP wins.
+	 */
+	private int measurePopupWidth(Context context, View popupRoot, ListView listView) {
+		View itemView = LayoutInflater.from(context).inflate(R.layout.note_popupwindow_item, null);
+		TextView tv = (TextView) itemView.findViewById(com.elnoren.reader.R.id.tv_item);
+		
+		float widest = 0;
+		for (String item : menuItems) {
+			widest = Math.max(widest, tv.getPaint().measureText(item));
+		}
+		
+		int width = (int) Math.ceil(widest);
+		width += tv.getCompoundPaddingLeft() + tv.getCompoundPaddingRight();
+		if (tv.getLayoutParams() instanceof MarginLayoutParams) {
+			MarginLayoutParams lp = (MarginLayoutParams) tv.getLayoutParams();
+			width += lp.leftMargin + lp.rightMargin;
+		}
+		if (itemView != tv) {
+			width += itemView.getPaddingLeft() + itemView.getPaddingRight();
+		}
+		width += listView.getPaddingLeft() + listView.getPaddingRight();
+		if (popupRoot != listView) {
+			width += popupRoot.getPaddingLeft() + popupRoot.getPaddingRight();
+		}
+		
+		int minWidth = DisplayUtils.dp2px(context, MIN_WIDTH_DP);
+		int maxWidth = context.getResources().getDisplayMetrics().widthPixels
+				- 2 * DisplayUtils.dp2px(context, SCREEN_MARGIN_DP);
+		if (width < minWidth) {
+			return minWidth;
+		}
+		if (maxWidth > minWidth && width > maxWidth) {
+			return maxWidth;
+		}
+		return width;
 	}
 
 	public void setListener(RankMenuListener listener) {
